On the TV brand screen, the five brand tiles and the back and home icons respond to taps, but a screen reader does not present any of them as a button, and it gives only a generic activation hint. The screen's own code also never makes sure that the two icons have a spoken name. Each of these controls should be announced as a button with a hint that says what activating it does, and the icons should be called "Back" and "Home" unless the layout already names them. Appearance and tap behaviour must stay the same.

The screen attaches a `TvBrandClickListener` to each brand tile and a `TvNavigationClickListener` to `buttonBack` and `homeButton`, and it does nothing further for those controls. Attaching a click listener makes a view clickable, so a screen reader can focus and activate it. It does not say what kind of control the view is. That information comes from the class name the view reports in its accessibility node.

The cause is therefore the view types. A tile is a `ConstraintLayout`, which reports itself as `android.view.ViewGroup`. The icons are `AppCompatImageView` instances, which report `android.widget.ImageView`. A screen reader adds the word "button" when it sees `android.widget.Button` or a related class, so it reads a tile as plain content and an icon as an image. In both cases the usage hint is the generic one for a clickable view, because the default click action has no label.

The icons have a second weakness, which is their name. An image has no text to read, so it depends on a content description. The layout may already provide one, but this class neither checks nor supplies it. If the description is missing, the user hears an unlabelled control on exactly the two controls that lead away from the screen. The tiles are in a better position, because a screen reader builds a container's spoken name from its children, and each tile probably has a text label. That still has to be checked on a device.

I want to solve this with a `View.AccessibilityDelegate` rather than by replacing the views with real `Button` widgets. A replacement would mean reworking the layout and the appearance of every tile, while the only thing that is wrong is the description given to accessibility services. A delegate changes that description alone, so drawing, touch handling and the click listeners are not involved. It also uses only platform classes, so two imports for the accessibility types and one for `Button` are enough.

The shared part becomes a private function, `exposeAsButton`, which takes a view and an action label. Its delegate calls the superclass method first, so text, state and bounds are filled in as usual, and then sets `className` to the name of `Button`. I set the class name on accessibility events as well as on the node, because some services read it from the event. Having both in one place keeps the two reports consistent.

The hint comes from a labelled click action. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the unlabelled action of the same id, since actions are compared by id, so the control does not end up with two click actions. I add it only when the host is clickable and enabled. Otherwise a disabled control would advertise an action that it cannot perform. The condition is evaluated each time a node is requested, so it follows the current state of the view.

Take the first tile as an example. Today its node has the class name `android.view.ViewGroup` and a click action with a null label, so the user hears the tile's content and a generic activation hint. With the new lines the class name is `android.widget.Button` and the label is "select this TV type", so the same content is followed by the button role and a hint such as "double tap to select this TV type". The exact wording around the label belongs to the screen reader.

Now take `homeButton` in the case where the layout gives it no description. Today its node reports `android.widget.ImageView` with a null content description. With the new lines the description is "Home", the class name is `android.widget.Button` and the action label is "go home". If the layout already sets a description, for example a translated one, `nameIconButton` leaves that description alone and changes only the role and the hint. A description made only of spaces counts as missing, because it would be silent when read aloud.

All tiles share one action label, and I choose its wording with care. The `others` tile does not stand for a single brand, so "select this brand" would be wrong for it, while "select this TV type" fits all five. I also do not write brand names into the descriptions, since that would override whatever each tile already shows and would create a second copy of the names to keep in step.

The new texts are English constants in the companion object. String resources would be better for translation, but they belong to a resource file outside this class, and this change is meant to stay within the class. The names for the icons are only fallbacks, so a translated description in the layout still wins. The action labels have no such override, and they are the first thing to move if the application is translated. The constants are private, so they can be moved later without affecting anyone else.

Compatibility looks safe. Other code refers to `TvSupportableDevice` as a class for navigation and as the type of a constructor parameter, and every member I add is private. The labelled action needs API level 21, which is probably at or below the project's minimum but should be confirmed. A view holds only one accessibility delegate, so a delegate installed elsewhere on one of these seven views would be replaced. I think that is unlikely here, because the screen looks these views up itself and only gives them click listeners.

A test should start the activity, request an accessibility node from each of the seven controls, and check that the class name is `android.widget.Button` and that the click action has the expected label. For the icons it should cover both a missing description, which gives "Back" or "Home", and an existing one, which must survive. One more case should disable a tile and check that no labelled click action is offered. A manual pass with a screen reader is still useful, because only that shows whether each tile's spoken name is clear.

@@ -3,7 +3,8 @@
  * int code and a shared holder for the prefs instance. Two banner slots, top and bottom, show ads
  * through BannerHost under the same purchase and connection check, or are hidden. Shared ad state
  * toggles the ad and placeholder views, and back and home buttons go through a navigation
- * listener.
+ * listener. For screen readers, the tiles and both navigation icons are exposed as buttons with a
+ * hint that says what activating them does, and the icons get a spoken name if the layout has none.
  */
 package com.pelvalix.mirroring.cast.tv.suporteddevices
 
@@ -11,6 +12,9 @@
 import app.ads.BannerHost
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +70,12 @@
         fire.setOnClickListener(TvBrandClickListener(4, this, castSession))
         others.setOnClickListener(TvBrandClickListener(0, this, castSession))
 
+        // A ConstraintLayout with a click listener has no button role of its own, so a screen
+        // reader would read a tile as plain content.
+        listOf(samsung, lg, roku, fire, others).forEach { tile ->
+            exposeAsButton(tile, TILE_ACTION)
+        }
+
         // Top slot: it shows a banner with its label only when the device is connected, prefs
         // exist and neither purchase flag is set.
         if (AppUtils.isConnected(this)
@@ -103,6 +113,10 @@
         buttonBack.setOnClickListener(TvNavigationClickListener(this, 0))
         homeButton.setOnClickListener(TvNavigationClickListener(this, 1))
 
+        // Both controls are bare icons, so they need a spoken name as well as the button role.
+        nameIconButton(buttonBack, BACK_NAME, BACK_ACTION)
+        nameIconButton(homeButton, HOME_NAME, HOME_ACTION)
+
         //Options dialog
 
 
@@ -117,8 +131,59 @@
 
 
 
+    /**
+     * Gives [icon] the spoken name [name], unless the layout already describes it, and exposes it
+     * as a button whose hint is [actionLabel].
+     */
+    private fun nameIconButton(icon: AppCompatImageView, name: String, actionLabel: String) {
+        if (icon.contentDescription.isNullOrBlank()) {
+            icon.contentDescription = name
+        }
+        exposeAsButton(icon, actionLabel)
+    }
+
+    /**
+     * Describes [view] to accessibility services as a button. [actionLabel] completes the usage
+     * hint, as in "double tap to ...". Drawing and click handling are not affected.
+     */
+    private fun exposeAsButton(view: View, actionLabel: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+
+                // This has the same id as the default click action, so it replaces that action
+                // instead of adding a second one.
+                if (host.isClickable && host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_FLAG:Int = 0
 
+        // Spoken names of the navigation icons, used when the layout gives no description.
+        private const val BACK_NAME:String = "Back"
+        private const val HOME_NAME:String = "Home"
+
+        // Action labels that a screen reader puts into its usage hint. The tile label is shared
+        // by all tiles, including the one for other brands.
+        private const val TILE_ACTION:String = "select this TV type"
+        private const val BACK_ACTION:String = "go back"
+        private const val HOME_ACTION:String = "go home"
+
     }
 }
